The message prompt tag lets a page set a message type, a long-description URL and a target frame, but it has no way to supply the message text that those settings describe. It also cannot give the short tip that usually sits under a prompted field. A page author who wants an error or info message beside a prompt has no attribute for it, in either literal or bound form. Add `message` and `tip` attributes to the tag, each with the usual literal and `…Binding` variants, so both texts can be written in the page or bound to data.

The tag builds a fresh `MessagePromptBean` in `createUINode` and copies attributes onto it with two families of setters. A literal setter hands the raw string to `setAttributeValue` with a UIConstants key and a target class. A binding setter runs the string through `parseBinding` with the JSP attribute name and the same class, then stores the result with `setBoundAttributeValue`. Every attribute the tag supports comes as such a pair.

The gap shows in the message group. `setMessageType` stores a presentation category under `MESSAGE_TYPE_ATTR`. Next to it, `setLongDescURL` and `setTargetFrame` point at a fuller explanation of a message. Yet nothing in the tag sets the message itself, so a page can say a message is an error but cannot say what the error is. The tag also has no tip, even though a prompt with a short hint beneath it is the other common use of a prompted field. Both texts are plain strings on the bean. Because the tag never writes those keys, a page author can only reach them by dropping down to the bean API.

I keep this to the tag's own pattern and add two pairs: `setMessage`/`setMessageBinding` writing `UIConstants.MESSAGE_ATTR`, and `setTip`/`setTipBinding` writing `UIConstants.TIP_ATTR`. Both use `String.class` in both forms, like `messageType`, `prompt` and `longDescURL`. A message or tip is free text with no conversion to request. A typed class such as `Style.class`, used for `inlineStyle`, would only make sense if the bean expected a structured value, and it does not. The keys come from UIConstants, the same interface every other setter here uses. I expect both constants to be defined there, since other message beans share them, and that is worth confirming when the code compiles.

I place the message pair right after the `messageType` binding setter so the related attributes read together. I place the tip pair right after the `prompt` binding setter, because a tip complements the prompt text. I also extend the comment on `setMessageType` to say that it classifies the text set through `setMessage`, so a reader of one finds the other. No existing setter, key or target class changes. Pages that use the current attributes behave exactly as before.

The attribute names passed to `parseBinding` are string literals, as the comment on `setRequiredBinding` warns. So "message" and "tip" have to match the setter names by hand. Introspection derives the properties "message", "messageBinding", "tip" and "tipBinding" from the new method names. None starts with two uppercase letters, so the decapitalization issue that forced `setvAlign` does not apply here.

Here is an example. Today, `<messagePrompt prompt="Start date" messageType="error" message="Date is in the past"/>` has no `setMessage` to call. The container cannot accept `message`, and even if it could, the bean would show an error icon with no text. With the new setters, the container calls `setMessage("Date is in the past")`, and the bean gets that string under `MESSAGE_ATTR` next to `messageType` "error". Likewise, `tipBinding="${bundle.dateTip}"` now goes to `parseBinding("tip", String.class, "${bundle.dateTip}")`, and the bound value is stored under `TIP_ATTR`. Before, there was nowhere to put it.

Something else probably has to change as well. The tag library descriptor most likely lists each attribute the container may pass. `message`, `messageBinding`, `tip` and `tipBinding` need entries there, or pages cannot use them even though the setters exist. That lives outside this class and has to be checked separately.

A test should create the tag, call `setMessage` and `setTip` with literal strings, and assert that the resulting node returns those strings for `MESSAGE_ATTR` and `TIP_ATTR`. A second case should pass a binding expression through `setMessageBinding` and `setTipBinding` and check that a bound value, not the raw expression, sits under each key. It should also confirm that the literal and bound forms of one attribute write the same key, matching the rule every other pair in this tag follows.

@@ -67,7 +67,7 @@
   public void setMessageType(final String string)
   {
     // The message type is kept as a plain String under MESSAGE_TYPE_ATTR, with no conversion class
-    // beyond String.
+    // beyond String. It classifies the text set through setMessage below.
     setAttributeValue(
       UIConstants.MESSAGE_TYPE_ATTR,
       String.class,
@@ -85,6 +85,27 @@
   }
 
 
+  public void setMessage(final String string)
+  {
+    // The message text itself is stored under MESSAGE_ATTR as a String; messageType above only
+    // says how that text is presented.
+    setAttributeValue(
+      UIConstants.MESSAGE_ATTR,
+      String.class,
+      string);
+  }
+
+  public void setMessageBinding(final String string)
+  {
+    setBoundAttributeValue(
+      UIConstants.MESSAGE_ATTR,
+      parseBinding(
+        "message",
+        String.class,
+        string));
+  }
+
+
 
   public void setPrompt(final String string)
   {
@@ -101,6 +122,26 @@
       UIConstants.PROMPT_ATTR,
       parseBinding(
         "prompt",
+        String.class,
+        string));
+  }
+
+
+  public void setTip(final String string)
+  {
+    // The tip is a short hint shown with the prompted field, passed as a String under TIP_ATTR.
+    setAttributeValue(
+      UIConstants.TIP_ATTR,
+      String.class,
+      string);
+  }
+
+  public void setTipBinding(final String string)
+  {
+    setBoundAttributeValue(
+      UIConstants.TIP_ATTR,
+      parseBinding(
+        "tip",
         String.class,
         string));
   }
